Searching the project risks list only looks at risk titles, so typing an owner's name finds nothing unless it also appears in a title. The search should also find risks by their owner's name, so a team can quickly see what one person is responsible for.

LocalSearchRecords walks actualList and keeps a risk only when its lower-cased title contains the lower-cased text. Nothing else on the risk is consulted, so the name of the person responsible cannot be used to narrow the list. ProjectRiskDAO already offers getRiskOwnerName, so the information arrives with the loaded list and no new request is needed.

I keep the search local and widen only the match. Sending the text to the server would turn each keystroke into a load, and actualList exists so that filtering can happen in memory. I put the test in a small private method, because two fields plus a missing-owner case would make the condition inside the loop hard to read. I leave the description out: a hit buried in long text would probably look unexplained in the list, while an owner is something people deliberately search for.

Take a risk titled "Schedule slip" with the owner name "Site Lead". Typing "lead" drops it today, because the title does not contain that text; with the new match it is kept through the owner name. Typing "sch" keeps it both before and after, through the title. The one effect to be aware of is that some searches return more rows than they do now, since text that used to hit only titles can also hit owners.

A risk may well have no owner name, so that value has to be checked before it is lower-cased; such a risk is then judged on its title alone. The title is read exactly as it is now. Rows stay in the order of actualList, and empty text still restores the full list. The comments that describe this as a title search need to follow. A test should pin down an owner-only hit in mixed case, a title-only hit, a risk with a null owner name, and a risk that matches on both fields appearing just once.

@@ -1,6 +1,6 @@
 /*
  * Shows a team's project risks in a list, loads them from the server with a shared filter, and
- * lets the user narrow the list by title, filter it by category, pull to refresh, and open add,
+ * lets the user search it by title or owner, filter it by category, pull to refresh, and open add,
  * edit, detail or convert-to-issue screens. onCreateView reads the team, teamId and status type
  * from the arguments and builds the PostFilterDAO once. It then sets up the toolbar and the
  * category list and calls getRecordsFromServer, which checks connectivity before GetRecords fills
@@ -118,7 +118,7 @@
     private Team team;
     private Toolbar toolbar;
     /**
-     * The last list the server returned; local title search always filters this list rather than
+     * The last list the server returned; local search always filters this list rather than
      * the adapter's current contents.
      */
     List<ProjectRiskDAO> actualList = null;
@@ -287,8 +287,20 @@
     }
 
     /**
-     * Matches titles case-insensitively by substring; for example "sch" keeps "Schedule slip" and
-     * "Reschedule review". With no loaded list the result stays null and the empty layout shows,
+     * Tells whether the risk's title or owner name contains the text, ignoring case; a risk
+     * without an owner name is matched on its title alone.
+     */
+    private boolean MatchesSearch(ProjectRiskDAO risk, String text) {
+        String query = text.toLowerCase();
+        String ownerName = risk.getRiskOwnerName();
+        return risk.getTitle().toLowerCase().contains(query)
+                || (ownerName != null && ownerName.toLowerCase().contains(query));
+    }
+
+    /**
+     * Keeps the risks whose title or owner name contains the text; for example "sch" keeps
+     * "Schedule slip" and "Reschedule review", and "lead" keeps every risk owned by "Site Lead".
+     * With no loaded list the result stays null and the empty layout shows,
      * and empty text restores the full actualList.
      */
     private void LocalSearchRecords(String text) {
@@ -298,7 +310,7 @@
             if (actualList != null && actualList.size() > 0) {
                 local = new ArrayList<>();
                 for (ProjectRiskDAO beneficiaryDAO : actualList) {
-                    if (beneficiaryDAO.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                    if (MatchesSearch(beneficiaryDAO, text)) {
                         local.add(beneficiaryDAO);
                     }
                 }
